The endpoint only submits one model per call. A caller with many models has to loop over submit() on its own. It also has to decide on its own what to do when the repository refuses one model with a SubmitException. If that exception escapes the loop, the remaining models are silently never sent, and the caller cannot tell which models were stored.

I want the endpoint to accept a whole batch of models with their specs. It should use one connection and keep going past refused models unless told to stop. It should report which models were stored, which were refused and why, and how many were never tried.

Today the endpoint's write path is a single method, submit(syncModel, modelSpec, scmSpec). It calls connectToRepository() and hands the model straight to submitInterface. Its throws clause separates SubmitException from InternalFailureException and ConnectionException. The javadoc describes SubmitException as a non-fatal, per-model problem that the client may retry later. The other two are the ones that mean the endpoint itself is in trouble.

That split is exactly what a batch caller needs, but nothing in the class uses it. The only way to submit many models is for every caller to write the same loop. Each caller would need its own try/catch around SubmitException and its own bookkeeping of what went through. The adapter that uses this endpoint reads a model and submits it one at a time. A synchronization run over a repository's worth of models is the main job of this class, so leaving batching to callers is a real gap.

What I want is a batch entry point that keeps the fatal/non-fatal distinction. A SubmitException for one model is recorded against that model's spec, and the batch moves on. InternalFailureException and ConnectionException still escape immediately, because after those the later submits have no reason to succeed. A caller that prefers all-or-nothing ordering can ask the batch to stop at the first refusal. In that case the models it never tried are counted, so they are not mistaken for successes.

For the input shape, I take two parallel lists, the models and their specs, plus one SCMSpec for the whole batch. Those are the same three things submit() takes. A map keyed by SyncModelSpec would lose submit order. It would also depend on equality semantics of a type defined elsewhere that I would rather not rely on. A new request wrapper type would make every caller repackage data it already has in lists. With parallel lists the rule is simple: the spec at position i belongs to the model at position i.

Because positions must line up, a size mismatch is a programming error, not a repository problem. It should fail before anything is sent. For example, three models and two specs give an IllegalArgumentException whose message reads "got 3 models and 2 specs", and no connection is attempted. Null for either list is treated the same way. Null elements and a null scmSpec are passed through to submitInterface unchanged, exactly as submit() passes them today, so the batch adds no rules of its own there.

The connection is opened once, before the loop, through the existing connectToRepository(). That method already does nothing when a connection is open, so this is cheap. Going through submitInterface directly instead of calling submit() per model avoids checking the connection on every iteration, and it keeps all calls in the batch on one path. An empty batch returns an empty result without connecting at all. Nothing needs the repository in that case, and a caller that built an empty list should not pay for a connection.

The result needs its own small type. It holds the specs the repository returned for stored models, in order. It holds the specs passed in for refused models, with the matching SubmitException at the same position. It also holds a count of models skipped after an early stop. A model appears in exactly one of the stored or refused lists, or is counted as skipped. I make it a public static nested class of the endpoint because it only makes sense as the answer of this endpoint's batch call. Its mutators are package-private so callers can only read it. The getters return unmodifiable views, so a caller cannot corrupt one result while another part of the code is reading it. A convenience isComplete() answers the most common question: was everything stored?

Here is a worked example with three models where only the second one's submit throws SubmitException. Under the present code, a caller's naive loop over submit() stores the first model and then sees the exception escape. The third model is never sent unless that caller wrote its own catch. With the new method and stopOnFailure false, the result holds two stored specs, one refused spec with its exception, and a skipped count of 0, so isComplete() is false. With stopOnFailure true, it holds one stored spec, one refused spec, and a skipped count of 1, computed as count minus the failing index minus one, that is 3 − 1 − 1.

I offer two forms. The three-argument form delegates with stopOnFailure false, because continuing is the behaviour the non-fatal nature of SubmitException suggests. The four-argument form exposes the flag for callers that want ordered, all-or-nothing behaviour. Both declare InternalFailureException and ConnectionException, as submit() does, and drop SubmitException, since it is now reported in the result instead of thrown. connectToRepository() also declares RepositoryException. submit() already calls it under the same InternalFailureException and ConnectionException clause, so the new method compiles on the same terms.

The status report needs a thought. getSubmitReport() asks submitInterface for its report. Every model in a batch goes through that same submitInterface.submit call, so batch submits probably show up in that report exactly as single submits do. I say so in its javadoc, but I leave the method itself alone. The batch result is a per-call, per-model view for the caller. The status report remains the cumulative, human-oriented summary.

Several comments have to change with this. The remark in submit() lists the entry points that connect first, and it should now name the batch submit. It should also note one case where the batch does not connect, an empty batch. The javadoc on deleteAssetsInCurrentContext() contrasts itself with "submit, read and query", and the batch belongs in that list too. The class javadoc gains a short paragraph so readers find the batch capability. For the new lists, the file needs imports for ArrayList and Collections next to the existing List import.

Nothing existing changes behaviour. submit(), read(), the query methods and the connect/disconnect pair keep their signatures and results. The download tool's connect/query calls and the adapter's read-then-submit sequence compile and behave as before. The new names are additions only, so no caller has to change.

A test should pin down a few cases. Mismatched sizes throw before any connection. An empty batch does not connect. With a submit stub that throws SubmitException on the middle of three models, the result is 2/1/0 without the stop flag and 1/1/1 with it. A ConnectionException from the stub escapes the call instead of landing in the result. The stored specs should be the ones returned by the submit stub, not the ones passed in. Finally, the getters should reject modification.

@@ -26,11 +26,17 @@
 import com.bea.sync.submit.SubmitException;
 import com.bea.sync.submit.SyncModelSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An implementation of RepositoryEndpoint for the ALER implementation of the
  * generic Repository interface.
+ * <p>
+ * Besides single-model submits, the endpoint can submit a batch of models over
+ * one connection, reporting which models were stored and which were refused,
+ * without letting one refused model abort the rest of the batch.
  */
 public class ALER30Endpoint extends BaseProductEndpoint implements
         RepositoryEndpoint
@@ -172,14 +178,17 @@
     public SyncModelSpec submit(SyncModel syncModel, SyncModelSpec modelSpec,
             SCMSpec scmSpec) throws InternalFailureException, SubmitException, ConnectionException
     {
-    	// Submit, read, identifier listing and asset queries all connect first, so callers need
-    	// not call connectToRepository() themselves.
+    	// Submit, batch submit, read, identifier listing and asset queries all connect first, so
+    	// callers need not call connectToRepository() themselves. A batch connects once, and only
+    	// when it holds at least one model.
     	connectToRepository();
         return submitInterface.submit(syncModel, modelSpec, scmSpec);
     }
 
     /**
      * Generate and return an output status report from the previous submit(s),
+     * including each model submitted as part of a batch, which goes through
+     * the same submit path as a single submit.
      * if not already created. Assumes all submits are complete. After this
      * method is called, a new report will be generated.
      * 
@@ -191,6 +200,87 @@
             return submitInterface.getSubmitReport();
         else
             return new StatusReport();
+    }
+
+    /**
+     * Submit a batch of SyncModels over a single connection. A model that the
+     * repository refuses with a SubmitException is recorded in the result and
+     * the remaining models are still submitted.
+     * 
+     * @param syncModels
+     *            The SyncModels to submit, in submit order.
+     * @param modelSpecs
+     *            The spec for each model, at the same position as the model.
+     * @param scmSpec
+     *            The SCM spec used for every submit in the batch.
+     * @return The outcome of every model in the batch.
+     * @throws IllegalArgumentException
+     *             If either list is null or the lists differ in size.
+     */
+    public BatchSubmitResult submitAll(List<SyncModel> syncModels,
+            List<SyncModelSpec> modelSpecs, SCMSpec scmSpec)
+            throws InternalFailureException, ConnectionException
+    {
+        return submitAll(syncModels, modelSpecs, scmSpec, false);
+    }
+
+    /**
+     * Submit a batch of SyncModels over a single connection. Refused models
+     * (SubmitException) are recorded in the result; InternalFailureException
+     * and ConnectionException abort the batch and are thrown to the caller.
+     * 
+     * @param syncModels
+     *            The SyncModels to submit, in submit order.
+     * @param modelSpecs
+     *            The spec for each model, at the same position as the model.
+     * @param scmSpec
+     *            The SCM spec used for every submit in the batch.
+     * @param stopOnFailure
+     *            If true, the batch stops at the first refused model and the
+     *            models after it are counted as skipped.
+     * @return The outcome of every model in the batch.
+     * @throws IllegalArgumentException
+     *             If either list is null or the lists differ in size.
+     */
+    public BatchSubmitResult submitAll(List<SyncModel> syncModels,
+            List<SyncModelSpec> modelSpecs, SCMSpec scmSpec,
+            boolean stopOnFailure) throws InternalFailureException,
+            ConnectionException
+    {
+        if (syncModels == null || modelSpecs == null)
+            throw new IllegalArgumentException(
+                    "Batch submit needs a list of models and a list of specs");
+        if (syncModels.size() != modelSpecs.size())
+            throw new IllegalArgumentException(
+                    "Batch submit needs one spec per model: got "
+                            + syncModels.size() + " models and "
+                            + modelSpecs.size() + " specs");
+
+        BatchSubmitResult result = new BatchSubmitResult();
+        if (syncModels.isEmpty())
+            return result;
+
+        connectToRepository();
+        int count = syncModels.size();
+        for (int i = 0; i < count; i++)
+        {
+            SyncModelSpec spec = modelSpecs.get(i);
+            try
+            {
+                result.addSubmitted(submitInterface.submit(syncModels.get(i),
+                        spec, scmSpec));
+            }
+            catch (SubmitException e)
+            {
+                result.addFailure(spec, e);
+                if (stopOnFailure)
+                {
+                    result.setSkippedCount(count - i - 1);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,10 +363,73 @@
     
 
     /**
-     * Unlike submit, read and query, this does not call connectToRepository() first.
+     * Unlike submit, batch submit, read and query, this does not call connectToRepository() first.
      */
     protected void deleteAssetsInCurrentContext() throws RepositoryException, ConnectionException {
     	getRepositoryHandle().getEntityEditInterface().deleteAssetsInCurrentContext();
     }
+
+    /**
+     * Outcome of a batch submit. Each model of the batch is either among the
+     * submitted specs, among the failed specs, or counted as skipped.
+     */
+    public static final class BatchSubmitResult
+    {
+        /** Specs returned by the repository for models that were stored, in submit order. */
+        private final List<SyncModelSpec> submittedSpecs = new ArrayList<SyncModelSpec>();
+
+        /** Specs passed in for models the repository refused, in submit order. */
+        private final List<SyncModelSpec> failedSpecs = new ArrayList<SyncModelSpec>();
+
+        /** The refusal for each entry of failedSpecs, at the same position. */
+        private final List<SubmitException> failures = new ArrayList<SubmitException>();
+
+        /** Number of models never attempted because the batch stopped early. */
+        private int skippedCount;
+
+        void addSubmitted(SyncModelSpec spec)
+        {
+            submittedSpecs.add(spec);
+        }
+
+        void addFailure(SyncModelSpec spec, SubmitException failure)
+        {
+            failedSpecs.add(spec);
+            failures.add(failure);
+        }
+
+        void setSkippedCount(int skippedCount)
+        {
+            this.skippedCount = skippedCount;
+        }
+
+        public List<SyncModelSpec> getSubmittedSpecs()
+        {
+            return Collections.unmodifiableList(submittedSpecs);
+        }
+
+        public List<SyncModelSpec> getFailedSpecs()
+        {
+            return Collections.unmodifiableList(failedSpecs);
+        }
+
+        public List<SubmitException> getFailures()
+        {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        /**
+         * @return true if every model of the batch was stored.
+         */
+        public boolean isComplete()
+        {
+            return failedSpecs.isEmpty() && skippedCount == 0;
+        }
+    }
     
 }
